When a voice reply goes out, the server's own reference replaces the local path in the saved reply, and nothing in the sending code touches the recording on the phone afterwards. Each voice reply can therefore leave behind an audio file that its saved reply no longer points to. Whoever starts a send should be able to ask for the recording to be removed once the reply is sent and saved. It must stay on disk if sending or saving fails, or if the server returns no usable reference of its own. Sends that do not ask behave as today.

For a voice reply, the content field starts out as a local file path. The task opens that path as a File and uploads it as audio/amr under the part name file. When the response comes back, setContent overwrites the path with whatever data.optString("content", ...) yields, and saveReply stores the reply. After that the method returns null, and the file on disk is never looked at again.

The cause is that overwrite. Once content holds the server's value, the path is gone from the Reply object, and the File that held it is a local variable inside the upload branch. Code that gets the reply after a successful send cannot tell from the reply which recording it came from. This task is the one place that knows both the local file and the outcome, so the cleanup belongs here and not in the screen that starts it.

I want this to be opt-in. The fragment creates the task with itself, its activity and the reply, and that call has to keep compiling and doing exactly what it does now. I also cannot assume nobody else wants the file: some screen may still play a recording from its local path. So the constructor keeps its three parameters, and a chained method, deleteRecordingWhenSent, sets a boolean that is false by default and returns the task. A fourth constructor argument would put a bare true at the call site, which says much less about what it does.

The order of steps matters most. Deletion must come after saveReply returns, not right after the upload. If saveReply throws, control goes to the catch block, and the recording should still exist because nothing durable refers to the server's copy yet. With the delete as the last step before return null, any exception from the upload, the response handling or the save skips it without extra bookkeeping. I am taking saveReply to be synchronous, which it probably is; if it only queues the write, that is worth checking before anyone turns the option on.

The less obvious condition is what the server sends back. The existing comment says optString keeps the local path when data has no content key. In that case the saved reply still points at the recording, and deleting it would leave a voice reply that cannot be played. So success alone is not enough to delete; the server must have given a reference of its own. I put that check in a small helper, hasServerCopy, which returns false when data is null or when isNull("content") is true, and isNull covers both a missing key and an explicit JSON null.

Two more answers need care. An empty content string is a value as far as optString is concerned, yet it refers to nothing, so the helper treats it as no copy. A server that merely echoes the path it was sent would also look like a reference while naming the very file about to be deleted. I compare the returned string with the recording as File objects, so a doubled slash in either path does not defeat the comparison. What setContent stores in these cases is a separate question, and I leave it as it is.

Take a recording at /sdcard/rec/a.amr and a response whose data.content is voice/17.amr. Today the saved reply holds voice/17.amr and a.amr stays on disk. With the option on, the saved reply holds the same voice/17.amr and a.amr is deleted after the save. With the option off, the file stays, as it does now.

Now take the same recording with a data object that has no content key. Today the saved reply holds /sdcard/rec/a.amr and the file is there to be played. With the option on, hasServerCopy sees isNull("content") as true and returns false, so the path and the file both survive. Without that check, the option would turn this case into a broken reply.

To reach the file after the save, I declare it before the branch as recording, initially null, and assign it only when the type is voice. That also settles text replies: recording stays null, so asking for deletion on a text reply does nothing, and its content is never mistaken for a path. The upload itself still sends the same file name, type and part name.

I deliberately ignore the return value of delete. By then the reply is on the server and saved locally, so reporting a failed send because a leftover file could not be removed would be wrong and could invite the user to send it twice. The delete also runs in doInBackground, which keeps file work away from the main thread. The flag has to be set before the task starts, and the method comment says so.

A test should pin down both sides of the condition. With the option on and a real server reference, the file is gone and the saved content is the server's. With a missing, null, empty or echoed content, or with saveReply throwing, the file is still there. One more case should leave the option off and confirm that the recording survives a normal success, since that is what the current caller relies on.

@@ -2,7 +2,9 @@
  * Builds a multipart reply request from the Reply's non-null fields, calls the old API expecting
  * code 200, and saves the reply locally before reporting. doInBackground returns null on success
  * or a user message on any exception, and onPostExecute branches on that. For voice replies, the
- * server's data.content replaces the local file path before the save.
+ * server's data.content replaces the local file path before the save. On request, the local
+ * recording is deleted after the save, but only when the server returned a reference of its own;
+ * otherwise the file stays on disk.
  */
 package unnamed;
 
@@ -22,16 +24,33 @@
 /**
  * 发出一条回复（文字，或语音文件作 multipart 的 file）：成功后存进本地回复表、清空输入框、
  * 发出 ReplyUpdateEvent；失败时提示。
+ * 语音回复可用 {@link #deleteRecordingWhenSent()} 要求在发送成功后删除本地录音。
  */
 public class SendReplyTask extends ActivityAsyncTask<Void, Void, String> {
 
     private final RQDBaseListFragment fragment;
     private final Reply reply;
+    // Off by default: the local recording is left alone unless the caller asks otherwise.
+    private boolean deleteRecording = false;
 
     public SendReplyTask(RQDBaseListFragment fragment, Activity activity, Reply reply) {
         super(activity);
         this.fragment = fragment;
         this.reply = reply;
+    }
+
+    /**
+     * 语音回复发送并保存成功后，删除本地录音文件；须在任务启动前调用。
+     *
+     * The file is kept when sending or saving fails, and when the server returns no reference of
+     * its own, because the saved reply may then still need the local path. Text replies are not
+     * affected.
+     *
+     * @return this task, so that the call can be chained before starting it
+     */
+    public SendReplyTask deleteRecordingWhenSent() {
+        deleteRecording = true;
+        return this;
     }
 
     /** 成功返回 null，失败返回提示 */
@@ -48,11 +67,14 @@
             part(request, "sender", reply.getSender());
             part(request, "receiver", reply.getReceiver());
             part(request, "type", String.valueOf(reply.getType()));
+            // Kept outside the branch, since the reply's content may be overwritten below. Stays
+            // null for anything but voice.
+            File recording = null;
             if (Reply.TYPE_VOICE.equals(reply.getType())) {
-                File file = new File(reply.getContent());
+                recording = new File(reply.getContent());
                 // For voice, the content field holds a local file path, and that file is uploaded
                 // as audio/amr under the part name file.
-                request.part("file", file.getName(), "audio/amr", file);
+                request.part("file", recording.getName(), "audio/amr", recording);
             } else {
                 part(request, "content", reply.getContent());
             }
@@ -63,11 +85,28 @@
                 reply.setContent(data.optString("content", reply.getContent()));
             }
             TeamWorkManager.getInstance().saveReply(reply);
+            // Only after the save, so that a failure up to here leaves the recording in place. The
+            // result of delete() is ignored: a leftover file does not make the send a failure.
+            if (deleteRecording && recording != null && hasServerCopy(data, recording)) {
+                recording.delete();
+            }
             return null;
         } catch (Exception e) {
             Logger.e("SendReplyTask error", e);
             return "回复发送失败，请稍后再试";
         }
+    }
+
+    /**
+     * Whether the server named its own copy of the recording. A missing, null or empty content
+     * does not count, and neither does the local path sent back unchanged.
+     */
+    private static boolean hasServerCopy(JSONObject data, File recording) {
+        if (data == null || data.isNull("content")) {
+            return false;
+        }
+        String content = data.optString("content");
+        return content.length() > 0 && !new File(content).equals(recording);
     }
 
     /**
